The Z-Wave menus are built one item at a time with four or five nearly identical statements per item: create the item, set its command, set its icon, attach the listener, add it. The node popup and the Z-Wave top-level menu repeat this pattern about twenty times. That makes the menus hard to read and easy to get wrong when an item is added or changed. A forgotten listener or a mismatched icon is not obvious among the copies.

Rework the menu construction so each item is declared compactly in one place. The menus users see must stay exactly as they are today: the same labels, action commands, icons, check marks, order and visibility conditions.

Today addNodeMenuItems builds the node popup's "Z-Wave" submenu from five local JMenuItem variables. Each one gets its own constructor call, setActionCommand, setIcon, addActionListener and a configMenu.add. refreshDeviceMenuItems follows the same recipe with a single reused jMenuItem variable. That holds for the firmware-upgrade entry in the dongle-not-responding branch, the three primary-only entries, learn mode, the two secure-device choices and their help entry, heal and repair, the two synchronize entries, and the whole Advanced submenu. The upload entry is included too. Most of the method's length comes from repeating the same four calls, not from any real decision.

The duplication causes a concrete problem. A missing addActionListener compiles fine, and the item then silently does nothing. The same goes for a command string copied from the neighbouring block and never changed. In a sequence of identical-looking statements such slips are hard to see in review. The decisions that actually matter are only a few: which items appear for a primary dongle, which one carries the enabled icon, and whether the admin-only upload entry exists. These get buried among dozens of mechanical lines.

I want one small private builder that takes the label, the action command, an icon and a listener, and returns the finished JMenuItem. Every item then becomes a single add call into its parent menu. The visibility conditions stay exactly where they are: the isConnected early return, the isPrimary blocks, the isPrimary && !isNetworkEmpty test around heal and repair, and the isAdminExt test around upload. A reader then sees the structure of the menu directly.

A table-driven approach is the obvious alternative: arrays of label, command and icon triples walked in a loop. I don't think it fits. Several items are conditional, two pairs choose their icon from dongle state at build time, and the items go into six different parents (zwaveMenu, the secure submenu, Tools with its nested Synchronize submenu, and Advanced with its antenna submenu). A table would need extra columns for parent and condition and would hide the conditions further away. A plain helper call keeps every decision readable in place.

The helper's parameters need care. The secure-device pair and the antenna pair set an icon only on the currently selected choice, and the other item gets none. So the builder must accept a null icon and leave the item iconless. I skip setIcon when the icon is null, so an unselected choice ends up in exactly the state it has today, with setIcon never called. I type the icon parameter as javax.swing.Icon rather than ImageIcon. That way it accepts whatever type the GUISystem constants are declared with, since setIcon itself takes an Icon, and it needs one new import.

The listener parameter is an ActionListener. The node popup passes the al it receives, and the device menu passes menuSystem, which the current code already hands to addActionListener, so it is an ActionListener. The commands are then routed back to onNodeMenuAction and onDeviceMenuAction. Those dispatchers compare exact strings, so every command literal must survive character for character. "ZWAVE:LINK:SYNC:FULL" is deliberately used both by the node popup's Synchronize and by the device menu's "All" entry. The javadoc on addNodeMenuItems says the strings must match those tested in onNodeMenuAction. That stays true, so the comment needs no change.

For the two antenna choices, the current code calls uzw.values.getDongle().isExternalAntenna() twice, once per item. I read it once into a local boolean, as the secure-device block already does with isNetworkKeyProtected. Both items are then guaranteed to see the same answer, and exactly one gets enabledIcon. The comment above that spot currently talks about "only one antenna item" being marked. I reword it to say the flag is read once for that reason, so the comment stays accurate.

The dongle-not-responding line is the one item I leave as it is. It has an error icon but no command and no listener, because it is purely informational. Pushing it through the builder with nulls would blur that intent. The firmware-upgrade entry right after it does go through the builder, since it is an ordinary command item.

The submenu objects (the secure submenu, Tools, Synchronize Nodes, Advanced and the antenna submenu) keep their existing creation and setIcon lines. There are only five of them. Each is created once, and a second helper for them would add little.

The ordering of items within each menu stays fixed, because the add calls appear in the same sequence as before. So does the separator before the secure-device Help entry. The blank line separating the two blocks in the node popup disappears, but blank lines have no effect on the resulting menu. The jMenuItem and jMenu locals in refreshDeviceMenuItems remain in use: jMenuItem for the not-responding line, and jMenu for the secure and Tools submenus.

Take an example: a connected primary dongle with a non-empty network, an external antenna and an unprotected network key. Today refreshDeviceMenuItems produces include, exclude, shift primary and learn mode at the top level. The secure submenu has the allow item marked with enabledIcon and the protect item unmarked. Tools has heal, repair and the synchronize submenu. In Advanced the antenna submenu has "Internal Antenna" without an icon and "External Antenna" with enabledIcon. With the helper, the same dongle state gives the same tree. The allow item is built with isNetworkKeyProtected false, so it receives enabledIcon. The internal item is built with isExternalAntenna true, so it receives null, which the helper skips. The external item receives enabledIcon.

For a dongle that does not respond, the early branch still adds the error line and then one firmware-upgrade item carrying "ZWAVE:FWUPGRADE", firmUpgradeIcon and menuSystem as its listener, and it returns before anything else. That matches the present output. A secondary, connected dongle still gets only learn mode at the top level, then Tools with just the synchronize submenu, then Advanced. The isPrimary checks are untouched.

A test should build both menus against dongle states that cover connected and disconnected, primary and secondary, empty and non-empty networks, both antenna settings and both key settings. Walking the resulting menu tree, it should check each item's text, action command, icon and listener count. In particular, exactly one item of each choice pair should carry enabledIcon, and every command item should have exactly one listener. A separate case with isAdminExt returning true and false pins down whether the upload entry appears.

Nothing outside these two builders needs to change. getDeviceMenu still returns the same zwaveMenu instance, which is cleared and refilled in place. UZW keeps calling refreshDeviceMenuItems with UDMenuSystem.menuSystem. The dispatchers keep receiving the same command strings they receive today.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -373,36 +374,11 @@
 			ActionListener al) {
 		JMenu configMenu = new JMenu("Z-Wave");
 		
-		JMenuItem configItem = new JMenuItem("Set Configuration Parameter");
-		configItem.setActionCommand("ZWAVE:QUICK:CONFIG");
-		configItem.setIcon(GUISystem.nodeConfigIcon);
-		configItem.addActionListener(al);
-		configMenu.add(configItem);
-
-		JMenuItem synchronizeItem = new JMenuItem("Synchronize");
-		synchronizeItem.setActionCommand("ZWAVE:LINK:SYNC:FULL");
-		synchronizeItem.setIcon(GUISystem.synchronizeIcon);
-		synchronizeItem.addActionListener(al);
-		configMenu.add(synchronizeItem);
-
-		
-		JMenuItem repairLinksItem = new JMenuItem("Repair Links");
-		repairLinksItem.setActionCommand("ZWAVE:REPAIR:NODE");
-		repairLinksItem.setIcon(GUISystem.restoreDeviceIcon);
-		repairLinksItem.addActionListener(al);
-		configMenu.add(repairLinksItem);
-
-		JMenuItem removeFailedItem = new JMenuItem("Remove Failed Node");
-		removeFailedItem.setActionCommand("ZWAVE:REMOVE:FAILED:NODE");
-		removeFailedItem.setIcon(GUISystem.removeIcon);
-		removeFailedItem.addActionListener(al);
-		configMenu.add(removeFailedItem);
-		
-		JMenuItem dumpNodeItem = new JMenuItem("Show Node Details in Event Viewer");
-		dumpNodeItem.setActionCommand("ZWAVE:DUMP:NODE");
-		dumpNodeItem.setIcon(GUISystem.eventViewerIcon);
-		dumpNodeItem.addActionListener(al);
-		configMenu.add(dumpNodeItem);
+		configMenu.add(createMenuItem("Set Configuration Parameter", "ZWAVE:QUICK:CONFIG", GUISystem.nodeConfigIcon, al));
+		configMenu.add(createMenuItem("Synchronize", "ZWAVE:LINK:SYNC:FULL", GUISystem.synchronizeIcon, al));
+		configMenu.add(createMenuItem("Repair Links", "ZWAVE:REPAIR:NODE", GUISystem.restoreDeviceIcon, al));
+		configMenu.add(createMenuItem("Remove Failed Node", "ZWAVE:REMOVE:FAILED:NODE", GUISystem.removeIcon, al));
+		configMenu.add(createMenuItem("Show Node Details in Event Viewer", "ZWAVE:DUMP:NODE", GUISystem.eventViewerIcon, al));
 
 		
 		
@@ -493,11 +469,7 @@
 			jMenuItem.setIcon(GUISystem.errorIcon);
 			zwaveMenu.add(jMenuItem);
 			
-			jMenuItem = new JMenuItem("Upgrade Z-Wave Firmware");
-			jMenuItem.setActionCommand("ZWAVE:FWUPGRADE");
-			jMenuItem.setIcon(GUISystem.firmUpgradeIcon);
-			jMenuItem.addActionListener(menuSystem);
-			zwaveMenu.add(jMenuItem);
+			zwaveMenu.add(createMenuItem("Upgrade Z-Wave Firmware", "ZWAVE:FWUPGRADE", GUISystem.firmUpgradeIcon, menuSystem));
 
 
 			return;
@@ -506,29 +478,11 @@
 		// Include, exclude and shift-primary are offered only while the dongle is the primary
 		// controller; learn mode below is always offered.
 		if(uzw.values.getDongle().isPrimary()) {
-			jMenuItem = new JMenuItem("Add/Include a Z-Wave Device");
-			jMenuItem.setActionCommand("ZWAVE:LINK:INCLUDE");
-			jMenuItem.setIcon(GUISystem.deviceAddIcon);
-			jMenuItem.addActionListener(menuSystem);
-			zwaveMenu.add(jMenuItem);
-			
-			jMenuItem = new JMenuItem("Remove/Exclude a Z-Wave Device");
-			jMenuItem.setActionCommand("ZWAVE:LINK:EXCLUDE");
-			jMenuItem.setIcon(GUISystem.deviceRemoveIcon);
-			jMenuItem.addActionListener(menuSystem);
-			zwaveMenu.add(jMenuItem);
-			
-			jMenuItem = new JMenuItem("Shift Primary to another Controller");
-			jMenuItem.setActionCommand("ZWAVE:SEND:PRIMARY");
-			jMenuItem.setIcon(GUISystem.replicateSendIcon);
-			jMenuItem.addActionListener(menuSystem);
-			zwaveMenu.add(jMenuItem);
+			zwaveMenu.add(createMenuItem("Add/Include a Z-Wave Device", "ZWAVE:LINK:INCLUDE", GUISystem.deviceAddIcon, menuSystem));
+			zwaveMenu.add(createMenuItem("Remove/Exclude a Z-Wave Device", "ZWAVE:LINK:EXCLUDE", GUISystem.deviceRemoveIcon, menuSystem));
+			zwaveMenu.add(createMenuItem("Shift Primary to another Controller", "ZWAVE:SEND:PRIMARY", GUISystem.replicateSendIcon, menuSystem));
 		} 
-		jMenuItem = new JMenuItem("Receive (Learn Mode)");
-		jMenuItem.setActionCommand("ZWAVE:LEARNMODE");
-		jMenuItem.setIcon(GUISystem.replicateRecvIcon);
-		jMenuItem.addActionListener(menuSystem);
-		zwaveMenu.add(jMenuItem);
+		zwaveMenu.add(createMenuItem("Receive (Learn Mode)", "ZWAVE:LEARNMODE", GUISystem.replicateRecvIcon, menuSystem));
 		
 		if(uzw.values.getDongle().isPrimary()) {
 			// Read once, so the submenu icon and the check mark on the two choices agree; the
@@ -538,26 +492,14 @@
 			jMenu = new JMenu("Z-Wave Secure Devices");
 			jMenu.setIcon(isNetworkKeyProtected ? GUISystem.protectedIcon : GUISystem.unprotectedIcon);
 			
-			jMenuItem = new JMenuItem("Allow secure devices to be included (Sends secret keys when securely adding devices to the Z-Wave network)");
-			jMenuItem.setActionCommand("ZWAVE:KEY:UNPROTECT");
-			jMenuItem.addActionListener(menuSystem);
-			if(!isNetworkKeyProtected) jMenuItem.setIcon(GUISystem.enabledIcon);
-
-			jMenu.add(jMenuItem);
-			
-			jMenuItem = new JMenuItem("Do not allow secure devices to be included (Use this option after you have included all of your secure devices)");
-			jMenuItem.setActionCommand("ZWAVE:KEY:PROTECT");
-			jMenuItem.addActionListener(menuSystem);
-			if(isNetworkKeyProtected) jMenuItem.setIcon(GUISystem.enabledIcon);
-			jMenu.add(jMenuItem);
+			jMenu.add(createMenuItem("Allow secure devices to be included (Sends secret keys when securely adding devices to the Z-Wave network)",
+					"ZWAVE:KEY:UNPROTECT", isNetworkKeyProtected ? null : GUISystem.enabledIcon, menuSystem));
+			jMenu.add(createMenuItem("Do not allow secure devices to be included (Use this option after you have included all of your secure devices)",
+					"ZWAVE:KEY:PROTECT", isNetworkKeyProtected ? GUISystem.enabledIcon : null, menuSystem));
 
 			jMenu.addSeparator();
 
-			jMenuItem = new JMenuItem("Help");
-			jMenuItem.setActionCommand("ZWAVE:KEY:HELP");
-			jMenuItem.addActionListener(menuSystem);
-			jMenuItem.setIcon(GUISystem.helpIcon);
-			jMenu.add(jMenuItem);
+			jMenu.add(createMenuItem("Help", "ZWAVE:KEY:HELP", GUISystem.helpIcon, menuSystem));
 			zwaveMenu.add(jMenu);
 
 		}
@@ -568,34 +510,15 @@
 		// Heal and Repair Links need a primary dongle and a network that is not empty;
 		// onDeviceMenuAction checks the same conditions again for heal.
 		if(uzw.values.getDongle().isPrimary() && !uzw.values.getDongle().isNetworkEmpty()) {
-			jMenuItem = new JMenuItem("Heal Z-Wave Network");
-			jMenuItem.setActionCommand("ZWAVE:HEAL:NETWORK");
-			jMenuItem.setIcon(GUISystem.healNetworkIcon);
-			jMenuItem.addActionListener(menuSystem);
-			jMenu.add(jMenuItem);
-			
-			jMenuItem = new JMenuItem("Repair Links");
-			jMenuItem.setActionCommand("ZWAVE:REPAIR");
-			jMenuItem.setIcon(GUISystem.restoreDeviceIcon);
-			jMenuItem.addActionListener(menuSystem);
-			jMenu.add(jMenuItem);
+			jMenu.add(createMenuItem("Heal Z-Wave Network", "ZWAVE:HEAL:NETWORK", GUISystem.healNetworkIcon, menuSystem));
+			jMenu.add(createMenuItem("Repair Links", "ZWAVE:REPAIR", GUISystem.restoreDeviceIcon, menuSystem));
 		}
 		
 		JMenu synchronizeMenu = new JMenu("Synchronize Nodes");
 		synchronizeMenu.setIcon(GUISystem.synchronizeIcon);
 		
-		
-		jMenuItem = new JMenuItem("New & Deleted");
-		jMenuItem.setActionCommand("ZWAVE:LINK:SYNC");
-		jMenuItem.setIcon(GUISystem.synchronizeSomeIcon);
-		jMenuItem.addActionListener(menuSystem);
-		synchronizeMenu.add(jMenuItem);
-
-		jMenuItem = new JMenuItem("All");
-		jMenuItem.setActionCommand("ZWAVE:LINK:SYNC:FULL");
-		jMenuItem.setIcon(GUISystem.synchronizeAllIcon);
-		jMenuItem.addActionListener(menuSystem);
-		synchronizeMenu.add(jMenuItem);
+		synchronizeMenu.add(createMenuItem("New & Deleted", "ZWAVE:LINK:SYNC", GUISystem.synchronizeSomeIcon, menuSystem));
+		synchronizeMenu.add(createMenuItem("All", "ZWAVE:LINK:SYNC:FULL", GUISystem.synchronizeAllIcon, menuSystem));
 		
 		jMenu.add(synchronizeMenu);
 
@@ -606,58 +529,27 @@
 		
 		jMenuAdvanced.setIcon(GUISystem.advancedIcon);
 		
-		jMenuItem = new JMenuItem("Stop Adding or Removing a Z-Wave Device");
-		jMenuItem.setActionCommand("ZWAVE:LINK:STOP");
-		jMenuItem.setIcon(GUISystem.stopIcon);
-		jMenuItem.addActionListener(menuSystem);
-		jMenuAdvanced.add(jMenuItem);
-		
-		jMenuItem = new JMenuItem("Factory Reset Z-Wave dongle");
-		jMenuItem.setActionCommand("ZWAVE:FRESET");
-		jMenuItem.setIcon(GUISystem.factoryResetIcon);
-		jMenuItem.addActionListener(menuSystem);
-		jMenuAdvanced.add(jMenuItem);
-
-		
+		jMenuAdvanced.add(createMenuItem("Stop Adding or Removing a Z-Wave Device", "ZWAVE:LINK:STOP", GUISystem.stopIcon, menuSystem));
+		jMenuAdvanced.add(createMenuItem("Factory Reset Z-Wave dongle", "ZWAVE:FRESET", GUISystem.factoryResetIcon, menuSystem));
+
 		JMenu jMenuAntenna = new JMenu("Select Z-Wave Antenna");
 		jMenuAntenna.setIcon(GUISystem.antennaIcon);
 
-		jMenuItem = new JMenuItem("Internal Antenna");
-		jMenuItem.setActionCommand("ZWAVE:ANT:INTERNAL");
-		jMenuItem.addActionListener(menuSystem);
-		// Only one antenna item gets the enabled icon, based on the dongle's isExternalAntenna
-		// flag.
-		if(!uzw.values.getDongle().isExternalAntenna()) jMenuItem.setIcon(GUISystem.enabledIcon);
-		jMenuAntenna.add(jMenuItem);
-		
-		jMenuItem = new JMenuItem("External Antenna");
-		jMenuItem.setActionCommand("ZWAVE:ANT:EXTERNAL");
-		jMenuItem.addActionListener(menuSystem);
-		if(uzw.values.getDongle().isExternalAntenna()) jMenuItem.setIcon(GUISystem.enabledIcon);
-		jMenuAntenna.add(jMenuItem);
+		// The dongle's isExternalAntenna flag is read once, so exactly one antenna item gets the
+		// enabled icon.
+		boolean isExternalAntenna = uzw.values.getDongle().isExternalAntenna();
+		jMenuAntenna.add(createMenuItem("Internal Antenna", "ZWAVE:ANT:INTERNAL", isExternalAntenna ? null : GUISystem.enabledIcon, menuSystem));
+		jMenuAntenna.add(createMenuItem("External Antenna", "ZWAVE:ANT:EXTERNAL", isExternalAntenna ? GUISystem.enabledIcon : null, menuSystem));
 		
 		jMenuAdvanced.add(jMenuAntenna);
 		
-		jMenuItem = new JMenuItem("Upgrade Z-Wave Firmware");
-		jMenuItem.setActionCommand("ZWAVE:FWUPGRADE");
-		jMenuItem.setIcon(GUISystem.firmUpgradeIcon);
-		jMenuItem.addActionListener(menuSystem);
-		jMenuAdvanced.add(jMenuItem);
-		
-		jMenuItem = new JMenuItem("Z-Wave Version");
-		jMenuItem.setActionCommand("ZWAVE:VERSION");
-		jMenuItem.setIcon(GUISystem.aboutIcon);
-		jMenuItem.addActionListener(menuSystem);
-		jMenuAdvanced.add(jMenuItem);
+		jMenuAdvanced.add(createMenuItem("Upgrade Z-Wave Firmware", "ZWAVE:FWUPGRADE", GUISystem.firmUpgradeIcon, menuSystem));
+		jMenuAdvanced.add(createMenuItem("Z-Wave Version", "ZWAVE:VERSION", GUISystem.aboutIcon, menuSystem));
 		
 		// The upload item appears only for extended admin sessions; onDeviceMenuAction checks
 		// isAdminExt again before opening the uploader.
 		if(UPnPClientApplet.isAdminExt()) {
-			jMenuItem = new JMenuItem("Upload Z-Wave Firmware Image");
-			jMenuItem.setActionCommand("ZWAVE:FWUPLOAD");
-			jMenuItem.setIcon(GUISystem.uploadIcon);
-			jMenuItem.addActionListener(menuSystem);
-			jMenuAdvanced.add(jMenuItem);
+			jMenuAdvanced.add(createMenuItem("Upload Z-Wave Firmware Image", "ZWAVE:FWUPLOAD", GUISystem.uploadIcon, menuSystem));
 		}
 
 		
@@ -982,6 +874,17 @@
 		}.start();
 	}
 	/**
+	 * Builds one menu item whose action command is delivered to listener when it is chosen; a
+	 * null icon leaves the item without one, as for the unselected choice of a pair.
+	 */
+	private JMenuItem createMenuItem(String label, String command, Icon icon, ActionListener listener) {
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		if(icon != null) item.setIcon(icon);
+		item.addActionListener(listener);
+		return item;
+	}
+	/**
 	 * Fire-and-forget: the request runs on a new thread, its result is ignored, and the calling
 	 * event thread returns at once.
 	 */
